The floor lookups in the indoor data center are harder to follow than they need to be. Finding a floor by number scans the loaded floors, falls back to the cache and records what the cache returned, all inside one method. Meanwhile the floor label and name lookups only work because each caller passes a null list when no building is loaded, which quietly keeps the helper away from the building. The lookups should read plainly, and the no-building case should be decided where it is visible. Every result must stay exactly as it is today.

Today `getFloor` does three jobs in one body. It walks `floors` looking for an entry whose `mFloorNo` equals the requested number, breaking out with a `found` variable. If that fails, it asks `BuildingCache.loadFloor(cityName, no)`, and when the cache has the floor it creates `floors` if needed and appends the floor. Only after all that does it reach its real decision, which is whether the floor becomes `currentFloor`. Two levels of nested ifs and a flag-and-break loop sit in front of the one comment that explains the method's contract.

The label and name lookups have a different awkwardness. `getFloorLabel` and `getFloorName` each pass `building == null ? null : building.mFloorX` to `pick`. Inside, `pick` returns "" for a null list and otherwise dereferences `building.mFloorIndexList`. So `pick` is only safe because every caller happens to pass null whenever `building` is null. The helper's signature says it works from a list, yet it secretly depends on a field that its callers must guard for it.

My plan for `getFloor` is to pull the two lookups into private helpers. `findLoadedFloor(no)` returns the matching loaded floor or null, using early returns instead of a flag and `break`. `loadCachedFloor(no)` asks the cache and, when it gets a floor, records it in `floors`, creating the list first if necessary. `getFloor` then reads as "loaded, else cached", followed by the unchanged current-floor rule and its comment.

I am keeping the recording of cached floors inside the cache helper, not moving it back into `getFloor`. Recording is part of what loading from the cache means here: the next call should find the floor among the loaded ones. I also considered merging both lookups into a single helper. That would hide the order of precedence, and the order is the whole point of the method's doc comment.

For the labels, I move the `building == null` test into `getFloorLabel` and `getFloorName` themselves, each returning "" directly when no building is loaded. `pick` then only runs with a building present, and I say so in a short doc comment. I keep the `list == null` check in `pick`, because a loaded building may still lack a name or label list. Both list fields come from the building the map view loads, probably straight from the cache, so neither is guaranteed.

One alternative the code suggests is to let `pick` check `building` itself and keep the callers' ternaries. That leaves two null checks for one condition and keeps the mismatch between the parameter and the field actually read. Another is to compute the floor index before checking the list. I avoid that on purpose: a building with a null `mFloorNonaList` but a null `mFloorIndexList` too would return "" today, and would throw if the index were read first. So the list check stays ahead of the index lookup.

The behaviour has to stay identical, so I trace examples. Take `floors` holding floors numbered 1 and 2, with `floorNo` at 2. Then `getFloor(2)` returns the second floor and sets `currentFloor` to it, both now and after the change, since `findLoadedFloor` returns the first match just as the loop broke on it. Now take `floors` null and a cache that has floor 3, with `floorNo` at 1. `getFloor(3)` returns that floor and leaves `floors` as a new list holding only it, with `currentFloor` untouched. `loadCachedFloor` does exactly that. If the cache has nothing, both versions return null and change nothing.

For labels, with `building` null, `getFloorLabel(1)` returns "" today via `pick(null, 1)` and returns "" afterwards directly. With a building whose `mFloorIndexList` is [-1, 1, 2] and whose `mFloorNonaList` is ["B1", "F1", "F2"], `getFloorLabel(1)` finds index 1 and returns "F1" in both versions. `getFloorLabel(5)` finds index -1 and returns "" in both. `getFloorName` follows the same path with `mFloorNameList`.

Duplicate floor numbers in `floors` keep the same rule: the first match wins. A floor appended from the cache still goes to the end of the list. Callers that set `floors` themselves, as the map view does, are unaffected, because the helpers read the field on every call. `IndoorSearchData` and `Indoor2dFragment` call `getFloor`, `getFloorLabel` and `getFloorName` with plain numbers and keep getting the same floors and strings. No public signature changes.

A test should pin down several cases. A loaded floor must win over the cache. A cached floor must be added to `floors` exactly once, so a second `getFloor` of the same number must not consult the cache again. `currentFloor` must change only when the number equals `floorNo`. On the label side, a test should check "" with no building, "" with a building whose label list is null, "" for an unknown floor number, and the right entry for a known one.

@@ -48,23 +48,9 @@
 
     /** The floor of that number, from the loaded floors or else the cache; null if neither has it. */
     public IndoorFloor getFloor(int no) {
-        IndoorFloor found = null;
-        if (floors != null) {
-            for (IndoorFloor floor : floors) {
-                if (floor.mFloorNo == no) {
-                    found = floor;
-                    break;
-                }
-            }
-        }
+        IndoorFloor found = findLoadedFloor(no);
         if (found == null) {
-            found = BuildingCache.loadFloor(cityName, no);
-            if (found != null) {
-                if (floors == null) {
-                    floors = new ArrayList<IndoorFloor>();
-                }
-                floors.add(found);
-            }
+            found = loadCachedFloor(no);
         }
         // The map view sets floorNo before it fetches the floor it switches to: that one is shown.
         if (found != null && no == floorNo) {
@@ -104,14 +90,15 @@
 
     /** The short label of a floor number ("F1", "B1"), or "" if the building has no such floor. */
     public String getFloorLabel(int no) {
-        return pick(building == null ? null : building.mFloorNonaList, no);
+        return building == null ? "" : pick(building.mFloorNonaList, no);
     }
 
     /** The name of a floor number, or "". */
     public String getFloorName(int no) {
-        return pick(building == null ? null : building.mFloorNameList, no);
+        return building == null ? "" : pick(building.mFloorNameList, no);
     }
 
+    /** The entry of a list of the loaded building at the position of a floor number, or "". */
     private String pick(List<String> list, int no) {
         if (list == null) {
             return "";
@@ -119,4 +106,29 @@
         int index = building.mFloorIndexList.indexOf(Integer.valueOf(no));
         return index >= 0 && index < list.size() ? list.get(index) : "";
     }
+
+    /** The floor of that number among the loaded floors, or null. */
+    private IndoorFloor findLoadedFloor(int no) {
+        if (floors == null) {
+            return null;
+        }
+        for (IndoorFloor floor : floors) {
+            if (floor.mFloorNo == no) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /** The floor of that number from the cache, kept with the loaded floors; null if not cached. */
+    private IndoorFloor loadCachedFloor(int no) {
+        IndoorFloor cached = BuildingCache.loadFloor(cityName, no);
+        if (cached != null) {
+            if (floors == null) {
+                floors = new ArrayList<IndoorFloor>();
+            }
+            floors.add(cached);
+        }
+        return cached;
+    }
 }
